The emulator's -Xrunjdwp handling does not accept the standard JDWP "quiet" option. A launch line such as "-Xrunjdwp:address=8000,quiet=y" is refused as an invalid option. Meanwhile, a short option list always prints notices to standard error about the defaults it fills in (dt_socket transport, server mode). IDEs and scripts that pass "quiet=y" to keep the console clean cannot do so today. Please accept "quiet=y" and "quiet=n". With "y", those informational default notices should not be printed. Real errors must still be reported, and leaving the option out must behave exactly as now.

Today attachDebugger splits the text after "-Xrunjdwp:" on commas and checks each name against the validOptions array with Arrays.binarySearch. That array holds only ADDRESS, SERVER, SUSPEND and TRANSPORT. Any other name, including "quiet", makes it throw an IllegalArgumentException whose message says the token "is not a valid option for -Xrunjdwp". Separately, validateJdwpParameters writes two purely informational lines to System.err. One appears when no transport is given ("No debugging transport specified, using dt_socket"). The other appears when no server option is given ("Debugging mode not specified; running the emulator in server mode"). Nothing lets a caller turn these off, and the standard JDWP agent uses "quiet" for exactly that.

Supporting the option takes four things. The first is a new name constant, QUIET. The second is a place for it in validOptions. The array must stay sorted for the binary search, and "quiet" falls between "address" and "server", so the comment that talks about "the four names" has to become five. The third is a field holding the parsed flag. The fourth is a check of that flag around the two notices.

For parsing I reuse yesOrNo, which is how server and suspend are already read. yesOrNo matches "y" and "n" case-insensitively and throws NullPointerException for a missing value. The existing code turns that exception into the default, so for quiet a missing option means false and the notices keep printing as they do now. Any other value gets the same error shape as the sibling options: "Debugging parameter 'quiet=…' not recognized", logged and rethrown as IllegalArgumentException.

Quiet has to be read before the transport check, because the transport notice is the first thing validateJdwpParameters may print. That gives one observable difference in precedence. If a line carries both a bad quiet value and an unsupported transport, the quiet error is now the one reported. Lines that are valid today never contain quiet, so for them nothing changes in order or in outcome.

I am deliberately not letting quiet silence everything. The lines printed when the PortForwarder cannot be created or started are failures the user needs to see, especially since attachDebugger swallows those exceptions and the caller carries on. The "Cannot resolve host name" line also stays, because it comes just before an exception is thrown. Quiet only suppresses the two notices that describe defaults. The logger calls are untouched, so anything logged today is still logged.

Take "-Xrunjdwp:address=8000,quiet=y". Today the token "quiet=y" fails the binary search and the call throws before any validation runs. Afterwards it is accepted and validation sets port to 8000, server to true and suspend to false, and nothing is printed. Under "-Xrunjdwp:address=8000" the result is the same as now in both versions: both notices print, port is 8000, server is true and suspend is false. With "quiet=x" the new code throws "Debugging parameter 'quiet=x' not recognized".

Callers are not affected in signature or meaning. Main still constructs the handler with the device controller manager, calls attachDebugger and reads isSuspend. The existing test builds a Properties without a quiet key and calls validateJdwpParameters directly. That path hits the NullPointerException default, so suspend still reads false for "suspend=n". The quiet field is overwritten on every validation call, the same way server and suspend are, so a reused handler does not carry the flag over.

Tests should pin down four cases. "quiet" must now pass through the option filter, which proves the sorted order is correct; misplacing it would make binarySearch miss it or even miss "server". "quiet=Y" must behave like "quiet=y". "quiet=maybe" must be refused with the quiet-specific message. And with "quiet=y" and no server option, server must still default to true, which shows quiet affects only the notice and not the default.

@@ -47,8 +47,15 @@
      */
     private boolean suspend = false;
 
+    /**
+     * Set to <code>true</code> if the informational notices about defaults
+     * applied to the -Xrunjdwp options should not be printed.
+     */
+    private boolean quiet = false;
+
     /** list of valid options to -Xrunjdwp argument */
     private static final String ADDRESS = "address";
+    private static final String QUIET = "quiet";
     private static final String SERVER = "server";
     private static final String SUSPEND = "suspend";
     private static final String TRANSPORT = "transport";
@@ -77,10 +84,10 @@
         if(logger.isTraceEnabled())
             logger.trace("attachDebugger(debugParams = " + debugParams
                     + ", deviceName = " + deviceName + ") -->");
-        // Arrays.binarySearch needs this array sorted, and the four names are in alphabetical
+        // Arrays.binarySearch needs this array sorted, and the five names are in alphabetical
         // order. A new option must be placed in order, or valid options will be rejected.
-        final String[] validOptions = new String[] {ADDRESS, SERVER, SUSPEND,
-                TRANSPORT};
+        final String[] validOptions = new String[] {ADDRESS, QUIET, SERVER,
+                SUSPEND, TRANSPORT};
         // length of string "-Xrunjdwp:"
         String optionString = debugParams.substring("-Xrunjdwp:".length());
 
@@ -173,10 +180,26 @@
         final String address = jdwpProperties.getProperty(ADDRESS);
         final String serverStr = jdwpProperties.getProperty(SERVER);
         final String suspendStr = jdwpProperties.getProperty(SUSPEND);
+        final String quietStr = jdwpProperties.getProperty(QUIET);
+
+        // A missing "quiet" option reaches this handler as a NullPointerException and means the
+        // notices are printed. It is read first because it governs the notices below.
+        try {
+            quiet = yesOrNo(quietStr);
+        } catch (NullPointerException npe) {
+            quiet = false;
+        } catch (IllegalArgumentException iae) {
+            final String msg =
+                    "Debugging parameter 'quiet=" + quietStr + "' not recognized";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
 
         if (transport == null) {
-            System.err
-                    .println("No debugging transport specified, using dt_socket");
+            if (!quiet) {
+                System.err
+                        .println("No debugging transport specified, using dt_socket");
+            }
         } else {
             if (!transport.equals("dt_socket")) {
                 final String msg = "The debugging transport \"" + transport
@@ -191,8 +214,10 @@
         try {
             server = yesOrNo(serverStr);
         } catch (NullPointerException npe) {
-            System.err.println("Debugging mode not specified;"
-                    + " running the emulator in server mode");
+            if (!quiet) {
+                System.err.println("Debugging mode not specified;"
+                        + " running the emulator in server mode");
+            }
             server = true;
         } catch (IllegalArgumentException iae) {
             final String msg =
